Restarting the morning-check list from its first page is spelled out separately by pull-to-refresh and by the MorningCheckEvent handler, while the request method also guesses from the page number whether to empty the list. As a result, the event path clears the records twice and the refresh path relies on a clear hidden inside the request. Please give the restart a single definition that the initial load, the refresh and the event all share, and leave the request method to only send the current page. What users see and what the server receives must stay the same.

The fragment starts its list over from three situations: the first load at the end of the setup, a pull-to-refresh, and a MorningCheckEvent. Each expresses this differently. The setup calls requestMorningCheck and depends on page still being 1. The refresh sets page to 1 and calls requestMorningCheck. The event handler sets page to 1, clears morningCheckDatas and then calls requestMorningCheck. The rule for starting over is therefore spread across its callers.

The cause is the block in requestMorningCheck that tests whether page equals 1, clears the list and calls adapter.notifyDataSetChanged. The method that should send a request is also inferring the caller's intent from a counter. Someone reading the refresh code cannot tell that records are about to disappear, and the author of the event handler evidently did not rely on it either, since the clear is repeated there. That second clear does no harm, but it invites the question of which one matters.

I want the two intentions to have names. loadFirstPage sets page to 1, empties the list, tells the adapter and sends the request. loadNextPage raises page by one and sends the request. requestMorningCheck then builds its parameters from page and posts them, with no branch. The setup, the refresh and the event handler all call loadFirstPage, and the pull-up calls loadNextPage, so each call site says what it means.

A smaller step would be to delete only the extra clear in the event handler. That removes one redundant line but leaves page = 1 followed by a request in two places, and leaves the hidden clear where it is. Passing a boolean to requestMorningCheck is another possibility, but a bare true or false at four call sites reads worse than two method names, and the counter would still be changed by the callers. I also leave the two delayed runnables alone: they finish different gestures, and folding them together would be a separate concern.

Take a list of 30 records with page at 3 when an event arrives. Today page becomes 1, the handler clears the 30 records, requestMorningCheck finds page equal to 1, clears the already empty list, notifies the adapter and sends page "1". With loadFirstPage, page becomes 1, the 30 records are cleared once, the adapter is notified and page "1" is sent. For a pull-up with page at 1, the counter becomes 2 today, the test for 1 fails, the records stay and page "2" is sent. loadNextPage gives the same 2, the same untouched list and the same "2".

The branch can go safely because of how the counter moves. It starts at 1 for the setup, is set to 1 by the refresh and the event, and otherwise only grows by one, so a pull-up never arrives at 1 in ordinary use. Every request that takes the branch today is one that will go through loadFirstPage. The order that matters also holds: the list is emptied and the adapter told before the post is made, so the screen still goes blank at once. Only the building of the parameter map moves to after the clear, and that map does not read the list.

Some comments have to follow the code. The one on morningCheckDatas says a page-1 request clears it, which should now point at loadFirstPage. The explanation of why the clear comes before sending belongs beside the clear, and the page 2 example belongs with loadNextPage. The refresh comment about waiting 2000 ms and resetting page to 1 stays accurate. The class is created through newInstance by MorningClassStatusActivity, and neither that method nor the event subscriber's signature changes, so nothing outside needs adjusting.

A test should pin down the sequence of requests and the state of the list at each send: page "1" with an empty list on setup, "2" with the earlier records kept after one pull-up, then "1" with an empty list after a refresh, and likewise after an event. It should also check that finishRefresh, setNoMoreData(false) and finishLoadMore are still called after their loads. What happens to a response already on its way when the list restarts is a separate question, which I leave as it is.

@@ -60,7 +60,7 @@
      */
     private int page = 1;
     /**
-     * Holds the records of all loaded pages. A page-1 request clears it, and later pages append to
+     * Holds the records of all loaded pages. loadFirstPage clears it, and each response appends to
      * it.
      */
     private ArrayList<MorningCheck1Bean> morningCheckDatas = new ArrayList<>();
@@ -110,8 +110,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        requestMorningCheck();
+                        loadFirstPage();
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     }
@@ -124,16 +123,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after the first load, one pull-up requests page 2 and appends
-                        // up to ten more records to the same list.
-                        page = page + 1;
-                        requestMorningCheck();
+                        loadNextPage();
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
         });
-        requestMorningCheck();
+        loadFirstPage();
 
     }
 
@@ -141,8 +137,28 @@
     @Subscribe
     public void onEventbenMainThread(MorningCheckEvent morningCheckEvent) {
         // Back to the first page, so the reload shows every record again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The initial load, pull-to-refresh and MorningCheckEvent all come
+     * through here.
+     */
+    private void loadFirstPage() {
         page = 1;
+        // Clearing before the request is sent empties the screen at once, so a refresh never
+        // shows old and new records mixed.
         morningCheckDatas.clear();
+        adapter.notifyDataSetChanged();
+        requestMorningCheck();
+    }
+
+    /**
+     * Example: after the first load, one pull-up requests page 2 and appends up to ten more
+     * records to the same list.
+     */
+    private void loadNextPage() {
+        page = page + 1;
         requestMorningCheck();
     }
 
@@ -152,12 +168,6 @@
         param.put("status", 1 + "");
         param.put("limit", "10");
         param.put("page", "" + page);
-        // Clearing before the page-1 request is sent empties the screen at once, so a refresh
-        // never shows old and new records mixed.
-        if (page == 1) {
-            morningCheckDatas.clear();
-            adapter.notifyDataSetChanged();
-        }
         Okhttp.postString(true, ConstantUrl.GET_CLASS_MORNING_CHECK_STATUS_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
